Extra parameters go into biz_extend_params as pipe-framed text such as "a|k|=|v||k2|=|v2|", but the helper can only ever add to that text. There is no way to read a value back, to drop a parameter, or to change one. Appending a key a second time leaves two conflicting entries, and callers that want to update a value would have to pick the encoding apart by hand. The helper should also be able to read the stored pairs back, remove a key, and set a key so that it appears exactly once. All existing append results must stay exactly as they are.

Today both `append` overloads take the current `biz_extend_params` string and extend it. For every pair they write a pipe, the key, a pipe, "=", a pipe, the value and a closing pipe. They put the result back into the `biz_params` object that `RegJsonProvider` found and serialize the root. Nothing in the class goes the other way. The format is therefore write-only. Any caller that needs to know whether a key is present, or what its value is, must reproduce the framing rules itself.

Repeated appends make this worse. Starting from "a" and appending k=v and then k2=v2 gives "a|k|=|v||k2|=|v2|". Appending k=v3 after that gives "a|k|=|v||k2|=|v2||k|=|v3|", and now k holds two values. The class offers no way to remove the older entry. It is left to whoever parses the string to decide which value wins. I want three things. A reader should return the stored pairs. A remover should drop every pair for one key. A replacing setter should remove the old pairs and then append the new one, so the key appears exactly once, at the end.

The encoding now lives in two copies of the same `append` chain. A reader and a replacer will need it again. I am pulling the pair writing into one private helper that both `append` overloads call, and I am naming the pipe and the "=" as constants so that the writer and the scanner share them. The output must stay identical character for character. `StringBuilder.append` of a null String still writes "null", so a null key or value still gives the text "null", as the existing javadoc says. The comment about the double pipe between entries stays true.

For parsing, splitting on the pipe with `String.split` looks tempting, but it handles removal badly. A frame uses four pipes but holds only three tokens. Rebuilding the string from the tokens that remain leaves a stray pipe or needs awkward merging of the neighbouring tokens. Instead I collect the offsets of every pipe and slide over them. At pipe j I treat the text between pipes j+1 and j+2 as the assignment slot. If that text is exactly "=", the text before it is the key and the text after it, up to pipe j+3, is the value. The frame runs from pipe j through pipe j+3, and the scan jumps ahead by four pipes. Otherwise it moves on by one pipe. Each match records its start and end offsets, so removal can cut exactly the framed span and copy everything else through unchanged.

The scan only needs to skip leading text that has no frame. For "a|k|=|v||k2|=|v2|" the pipes sit at offsets 1, 3, 5, 7, 8, 11, 13 and 16. From pipe 1 the slot between 3 and 5 is "=", so k=v is found, spanning offsets 1 to 8. The next frame starts at pipe 8 and yields k2=v2, spanning 8 to 17. The leading "a" is never part of a frame, and removal keeps it. Removing k therefore yields "a|k2|=|v2|", which is exactly the text that appending only k2 to "a" would have produced.

Keys or values that are themselves "=" parse correctly, because the scan anchors on pipe positions and not on the first "=" it sees. For "|=|=|v|" the pipes are at 0, 2, 4 and 6. From pipe 0 the key is "=", the slot is "=" and the value is "v". A prefix that already ends in a pipe also works. For "x||k|=|v|" the frame at pipe 1 fails, because its slot is "k". The scan moves to pipe 2 and finds k=v. The one real ambiguity is a key or value that contains a pipe. The format cannot express that at all, so the scan may split such entries differently from how they were written. I will state that limitation in the javadoc rather than invent escaping, since escaping would change the stored format.

The reader returns a `LinkedHashMap` in order of first appearance, and when a key occurs more than once the last value wins. That matches how a later append would most likely be meant. For the example above with a trailing "|k|=|v3|", the map is {k=v3, k2=v2}. An empty input or a missing `biz_extend_params` gives an empty map. `optString` returns "" in that case, and the scanner returns no pairs for empty text. A single-key lookup sits on top of the reader and returns null for an empty key or an absent one.

For errors I follow the class's existing pattern. The reader catches the exception, rethrows it in debug builds, and otherwise logs through `DebugLog.e` with `TAG` and returns what it has, which is an empty map. The remover and the setter return the input unchanged on failure, as `append` does. The class header promises that failures return the input unchanged, and that is no longer true for readers, so I am amending that sentence to say they return an empty result.

The remover needs care over what it returns when nothing matches. `RegJsonProvider.invoke` wraps a bare biz_params object in the standard root. If removal always serialized the provider's root, removing an absent key from plain biz params would still hand back a wrapped root, which is a surprising side effect for a call that did nothing. So when the rebuilt text equals the old text, the remover returns the original string. When a pair is actually dropped, it writes the new text and returns the root, which may be wrapped, exactly as `append` does. An empty input or an empty key returns the input immediately.

The replacing setter removes all pairs for the key and then appends one new frame with the shared helper. For "a|k|=|v||k2|=|v2|", setting k to v3 gives "a|k2|=|v2||k|=|v3|". Calling `append` with the same arguments still gives "a|k|=|v||k2|=|v2||k|=|v3|". I guard the setter against an empty key, because removing pairs under an empty key and re-adding one is not meaningful. The value stays unguarded, so a null value writes "null" exactly as `append` does, and the two stay consistent.

Nothing that exists today changes for callers. The map overload of `append` gets the same string it got before, because the loop only delegates to the helper. `appendExtendParam` is untouched and still writes plain keys into `biz_params`; the new methods work only on the pipe-delimited text. The new pair holder and the scanner are private, so the public surface grows only by the reader, the single-key lookup, the remover and the replacer. The imports grow to include `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down several cases. Reading "a|k|=|v||k2|=|v2|" must give {k=v, k2=v2} in that order. The last value must win when a key repeats. Removing k must give "a|k2|=|v2|" inside the same root. Removing an absent key from plain biz params must return the input string itself, not a wrapped root. Replacing must leave exactly one frame for the key, at the end. Keys and values equal to "=" must round-trip. It should also check that both `append` overloads produce byte-identical output to the current code, including the "null" text for null arguments.

@@ -1,16 +1,21 @@
 /*
  * Rewrites registration JSON strings by adding extra parameters, either as pipe-delimited text
- * under biz_extend_params or as plain keys inside biz_params. Each public edit method parses its
+ * under biz_extend_params or as plain keys inside biz_params, and reads, removes or replaces the
+ * pipe-delimited pairs again. Each public method parses its
  * input through RegJsonProvider. RegJsonProvider finds the biz_params object; when that is
  * missing, it treats the whole input as biz_params and wraps it in the standard root built by
  * generateStandardRegJsonObj. The methods change the provider's objects in place and serialize the
  * root, so a wrapped root is what gets returned. On a JSON failure, debug builds rethrow it as a
- * RuntimeException, while other builds log it and return the input unchanged.
+ * RuntimeException, while other builds log it and return the input unchanged (the readers return
+ * an empty result instead).
  */
 package com.velreren.baselib.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +35,13 @@
 
         String biz_extend_params = "biz_extend_params";
     }
+
+    /**
+     * Delimiters of the text stored under biz_extend_params; every pair is written as separator,
+     * key, separator, assign, separator, value, separator.
+     */
+    private static final String EXTEND_SEPARATOR = "|";
+    private static final String EXTEND_ASSIGN = "=";
 
     /**
      * Example: if biz_extend_params holds "a", key "k" and value "v" give "a|k|=|v|". An empty
@@ -46,8 +58,7 @@
             StringBuilder newExtendParams = new StringBuilder(oldExtendParams);
             // Every pair is framed by pipes on both sides, so a second append gives
             // "a|k|=|v||k2|=|v2|" with a double pipe between entries.
-            newExtendParams.append("|").append(key).append("|").append("=").append("|")
-                    .append(value).append("|");
+            appendEncodedPair(newExtendParams, key, value);
             subJO.put(RP_KEY.biz_extend_params, newExtendParams.toString());
             return regJO.toString();
         } catch (Exception e) {
@@ -72,8 +83,7 @@
             String oldExtendParams = subJO.optString(RP_KEY.biz_extend_params);
             StringBuilder newExtendParams = new StringBuilder(oldExtendParams);
             for (Map.Entry<String, String> param : extendParams.entrySet()) {
-                newExtendParams.append("|").append(param.getKey()).append("|").append("=")
-                        .append("|").append(param.getValue()).append("|");
+                appendEncodedPair(newExtendParams, param.getKey(), param.getValue());
             }
             subJO.put(RP_KEY.biz_extend_params, newExtendParams.toString());
             return regJO.toString();
@@ -86,6 +96,41 @@
     }
 
     /**
+     * Reads back the pairs that append wrote into biz_extend_params, in order of first
+     * appearance; when a key was appended more than once, the last value wins. Text outside the
+     * "|key|=|value|" frames, such as a leading "a", is skipped, and keys or values that contain a
+     * pipe cannot be told apart reliably. An empty input or a missing biz_extend_params gives an
+     * empty map.
+     */
+    public static Map<String, String> getExtendParams(String regJson) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(regJson))
+            return result;
+        try {
+            RegJsonProvider provider = new RegJsonProvider(regJson).invoke();
+            String extendParams = provider.getSubJO().optString(RP_KEY.biz_extend_params);
+            for (EncodedPair pair : findEncodedPairs(extendParams)) {
+                result.put(pair.key, pair.value);
+            }
+        } catch (Exception e) {
+            if (DebugLog.isDebug())
+                throw new RuntimeException(e);
+            DebugLog.e(TAG, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored for key in biz_extend_params, or null when the key is empty or
+     * absent.
+     */
+    public static String getExtendParam(String regJson, String key) {
+        if (StringUtils.isEmpty(key))
+            return null;
+        return getExtendParams(regJson).get(key);
+    }
+
+    /**
      * Unlike append, this stores the pair as its own key in biz_params, replacing any earlier
      * value for that key; an empty key or value leaves the input unchanged.
      */
@@ -103,6 +148,59 @@
             if (DebugLog.isDebug())
                 throw new RuntimeException(e);
             ExceptionUtils.printStackTrace(e);
+        }
+        return regJson;
+    }
+
+    /**
+     * Drops every pair stored under key from biz_extend_params and keeps all other text there as
+     * it is, so removing "k" from "a|k|=|v||k2|=|v2|" leaves "a|k2|=|v2|". When nothing matches,
+     * or the input or key is empty, the input itself comes back; otherwise the serialized root is
+     * returned, wrapped the same way append wraps it.
+     */
+    public static String removeExtendParam(String regJson, String key) {
+        if (TextUtils.isEmpty(regJson) || StringUtils.isEmpty(key))
+            return regJson;
+        try {
+            RegJsonProvider provider = new RegJsonProvider(regJson).invoke();
+            JSONObject subJO = provider.getSubJO();
+            JSONObject regJO = provider.getRegJO();
+            String oldExtendParams = subJO.optString(RP_KEY.biz_extend_params);
+            String newExtendParams = removeEncodedPairs(oldExtendParams, key);
+            if (newExtendParams.equals(oldExtendParams))
+                return regJson;
+            subJO.put(RP_KEY.biz_extend_params, newExtendParams);
+            return regJO.toString();
+        } catch (Exception e) {
+            if (DebugLog.isDebug())
+                throw new RuntimeException(e);
+            DebugLog.e(TAG, "", e);
+        }
+        return regJson;
+    }
+
+    /**
+     * Like the single-pair append, but first drops any earlier pairs for key, so the key ends up
+     * stored exactly once with the new value at the end of biz_extend_params. An empty key leaves
+     * the input unchanged; a null value appends the text "null", as append does.
+     */
+    public static String replace(String regJson, String key, String value) {
+        if (TextUtils.isEmpty(regJson) || StringUtils.isEmpty(key))
+            return regJson;
+        try {
+            RegJsonProvider provider = new RegJsonProvider(regJson).invoke();
+            JSONObject subJO = provider.getSubJO();
+            JSONObject regJO = provider.getRegJO();
+            String oldExtendParams = subJO.optString(RP_KEY.biz_extend_params);
+            StringBuilder newExtendParams =
+                    new StringBuilder(removeEncodedPairs(oldExtendParams, key));
+            appendEncodedPair(newExtendParams, key, value);
+            subJO.put(RP_KEY.biz_extend_params, newExtendParams.toString());
+            return regJO.toString();
+        } catch (Exception e) {
+            if (DebugLog.isDebug())
+                throw new RuntimeException(e);
+            DebugLog.e(TAG, "", e);
         }
         return regJson;
     }
@@ -191,6 +289,80 @@
     }
 
     /**
+     * Writes one "|key|=|value|" frame; null key or value become the text "null".
+     */
+    private static void appendEncodedPair(StringBuilder builder, String key, String value) {
+        builder.append(EXTEND_SEPARATOR).append(key).append(EXTEND_SEPARATOR).append(EXTEND_ASSIGN)
+                .append(EXTEND_SEPARATOR).append(value).append(EXTEND_SEPARATOR);
+    }
+
+    /**
+     * One frame found in biz_extend_params, with the offsets of its first pipe and of the
+     * character after its last pipe.
+     */
+    private static class EncodedPair {
+        final String key;
+        final String value;
+        final int start;
+        final int end;
+
+        EncodedPair(String key, String value, int start, int end) {
+            this.key = key;
+            this.value = value;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Slides over the pipe positions: a frame starts at a pipe whose third following segment is
+     * exactly the assign mark, and the scan then continues after the frame's fourth pipe.
+     */
+    private static List<EncodedPair> findEncodedPairs(String text) {
+        List<EncodedPair> pairs = new ArrayList<EncodedPair>();
+        if (TextUtils.isEmpty(text))
+            return pairs;
+        List<Integer> pipes = new ArrayList<Integer>();
+        int index = text.indexOf(EXTEND_SEPARATOR);
+        while (index >= 0) {
+            pipes.add(index);
+            index = text.indexOf(EXTEND_SEPARATOR, index + 1);
+        }
+        int j = 0;
+        while (j + 3 < pipes.size()) {
+            int keyStart = pipes.get(j) + 1;
+            int assignStart = pipes.get(j + 1) + 1;
+            int valueStart = pipes.get(j + 2) + 1;
+            int valueEnd = pipes.get(j + 3);
+            String assign = text.substring(assignStart, pipes.get(j + 2));
+            if (EXTEND_ASSIGN.equals(assign)) {
+                pairs.add(new EncodedPair(text.substring(keyStart, assignStart - 1),
+                        text.substring(valueStart, valueEnd), pipes.get(j), valueEnd + 1));
+                j += 4;
+            } else {
+                j++;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Cuts every frame stored under key out of text and copies everything else through.
+     */
+    private static String removeEncodedPairs(String text, String key) {
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        for (EncodedPair pair : findEncodedPairs(text)) {
+            if (!pair.key.equals(key))
+                continue;
+            kept.append(text, from, pair.start);
+            from = pair.end;
+        }
+        kept.append(text, from, text.length());
+        return kept.toString();
+    }
+
+    /**
      * Log tag shared by the DebugLog calls.
      */
     public static final String TAG = "RegJsonHelper";
